Live screen content asks for autoplay even when it is built as not visible, so a hidden screen can be told to start playing. Callers should be able to opt in to autoplay applying only while the screen is visible. Existing callers must see no change.

Today invoke hands this.autoPlay and this.isVisible to ChannelComposables.LiveScreen as two independent arguments. Nothing here relates them, so an instance built with autoplay true and visible false asks for a hidden screen that autoplays. LiveScreen may sort that out itself, which still has to be checked, but a caller of this class has no way to state the intent. The only remedy is to fold visibility into the autoplay argument at every construction site, and then the autoPlay field no longer says what was configured.

I prefer an explicit option over always combining the two flags. Some callers probably want a hidden screen to start early so that it is ready when shown, and a silent change would break them. The existing constructor therefore keeps its signature and delegates with the option off. A longer constructor takes the option as its last argument, after the flags, so the order of the existing arguments stays intact. That matters because the callbacks and slots are positional and share types.

The decision goes into a small public method, and the autoPlay field keeps the configured value. With autoplay true and visible false, LiveScreen receives true now; with the option on it receives false, and with it off it still receives true. With autoplay true and visible true it receives true either way. Autoplay false always stays false, so the option can only hold playback back, never start it.

A test should pin those combinations on the method, plus the shorter constructor leaving the option off. It needs no composer for that. One thing to check before a caller turns the option on: the changed value passed to LiveScreen is left alone, and it probably carries state about the autoplay argument. If LiveScreen is also called directly with the raw autoplay value, that call needs the same rule.

@@ -27,12 +27,22 @@
     public final androidx.compose.runtime.internal.ComposableLambda subtitleIcon;
     public final boolean showControls;
     public final int flags;
+    public final boolean autoPlayOnlyWhenVisible;
 
     /**
      * The four Function0 arguments are stored in order as onPlay, onPause, onSeek and onDismiss.
      * LiveScreen receives them in that same order.
      */
     public LiveScreenContent(LiveUiState liveUiState, boolean z, PhoneGuideState phoneGuideState, boolean z2, boolean z3, Function0 function0, Function0 function02, Function0 function03, Function0 function04, androidx.compose.runtime.internal.ComposableLambda composableLambda, androidx.compose.runtime.internal.ComposableLambda composableLambda2, CastSessionUi castSessionUi, androidx.compose.runtime.internal.ComposableLambda composableLambda3, boolean z4, int i) {
+        this(liveUiState, z, phoneGuideState, z2, z3, function0, function02, function03, function04, composableLambda, composableLambda2, castSessionUi, composableLambda3, z4, i, false);
+    }
+
+    /**
+     * Same argument order as the shorter constructor. The last argument, when true, holds autoplay
+     * back while the screen is not visible.
+     */
+    public LiveScreenContent(LiveUiState liveUiState, boolean z, PhoneGuideState phoneGuideState, boolean z2, boolean z3, Function0 function0, Function0 function02, Function0 function03, Function0 function04, androidx.compose.runtime.internal.ComposableLambda composableLambda, androidx.compose.runtime.internal.ComposableLambda composableLambda2, CastSessionUi castSessionUi, androidx.compose.runtime.internal.ComposableLambda composableLambda3, boolean z4, int i, boolean z5) {
+        this.autoPlayOnlyWhenVisible = z5;
         this.session = liveUiState;
         this.autoPlay = z;
         this.config = phoneGuideState;
@@ -65,7 +75,15 @@
         // All arguments are positional. The four callbacks share one type and the three slots
         // share another, so a reordering that does not match LiveScreen's parameter order would
         // swap them without any compile error.
-        ChannelComposables.LiveScreen(this.session, this.autoPlay, phoneGuideState, this.isFullscreen, this.isVisible, this.onPlay, this.onPause, this.onSeek, this.onDismiss, composableLambda, composableLambda2, this.progress, composableLambda3, z, composer, changed);
+        ChannelComposables.LiveScreen(this.session, resolveAutoPlay(), phoneGuideState, this.isFullscreen, this.isVisible, this.onPlay, this.onPause, this.onSeek, this.onDismiss, composableLambda, composableLambda2, this.progress, composableLambda3, z, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The autoplay value LiveScreen receives. It equals autoPlay unless autoPlayOnlyWhenVisible is
+     * set and the screen is not visible, in which case it is false.
+     */
+    public final boolean resolveAutoPlay() {
+        return this.autoPlay && (this.isVisible || !this.autoPlayOnlyWhenVisible);
+    }
 }
